The share dialog gives no trace of what it does. When a share call returns false, the dialog just stays open. A type code outside 1 to 5 vanishes from the grid without a word, and nobody can tell which screen opened the dialog, which content fields were empty, or how it was closed. Please make the dialog's life readable in the device log, from creation through loading and taps to closing. The shared texts and addresses themselves must not appear there. What users see and what calling screens get must stay the same.

The dialog has several outcomes that look alike from outside. At the end of onItemClick, everything hangs on a boolean called result: true tells the listener, if there is one, and dismisses, while false does nothing at all. The comment above that condition says the dialog staying open is deliberate, so the user can pick another option. That is sensible for the user, but it leaves somebody with a phone and a log with no evidence that a tap even arrived.

The second silent spot is the switch that turns type codes into grid items. Its last case is the one for code 5, and there is no default after it. A list holding an unexpected code therefore produces fewer items than codes, and addAllItems receives the shorter list with no remark. Some callers do build their own list and hand it over, so a wrong code is a realistic mistake, and today it can only be noticed by counting icons.

The third gap is context. Several screens open this dialog, most with the standard options and at least one with content parsed from a JSON string. When a share misbehaves, the first questions are which screen it was and whether the content was complete. The private constructor has the activity in hand and ends right after setAttributes, so it is the natural place to record the screen's simple class name. The context a dialog holds afterwards is normally a themed wrapper, not the activity itself, so asking later would be less direct.

I use the platform's Log class with a single TAG constant. It adds only one import and no dependency. The project may well have a logging wrapper of its own, and that still has to be checked, but the platform call is certain to work here. Ordinary steps go out at debug level, and the two things worth a second look, a skipped code and a share that is not accepted, go out as warnings. That way a filter on warnings shows only the suspicious cases.

What the lines contain needs some care. Writing out the title, intro, image and url would be the easiest, but a shared address can carry parameters that belong to a user, and titles add noise. What helps in diagnosis is whether a field is empty, not what it says. So describeShareInfo lists only the names of the empty fields, and a small helper treats null and whitespace-only values alike. The helper takes Object, so it makes no assumption about the exact type each getter returns.

The logging must not break something that works now. Nothing in the first lines of initViews touches shareInfo, so a null there does no harm when the views are set up, and it only bites when a share case calls shareInfo.getTitle(). If my opening line dereferenced it, a dialog that appears today would fail while being built. describeShareInfo therefore answers shareInfo=null in that case. The list of codes is joined to the message by plain concatenation, which also tolerates null.

The order of the lines matters as well. The opening message is the first statement in initViews, before any view is looked up, so the requested codes are on record even if a later step throws because of them. In onItemClick the tap message goes out before the switch for the same reason. With a null shareInfo, the tap on the first option still fails with the same NullPointerException as today, but the log then says shareInfo=null just before it.

I considered wrapping the share calls in a try block that logs and rethrows. It would mean touching every case, and it adds little: an exception already brings its own stack trace, and a tap line with no outcome line after it points at the same moment. Leaving the switch alone keeps the risk down. For the same reason I leave its default branch as it is, since describeOption already marks an index without a name as unknown in both the tap line and the outcome line.

Take the codes 1, 2, 4, 5 with intro null, image an empty string, and title and url filled. Today, opening the dialog and tapping the QQ option at position 2, with the share call returning false, leaves this class completely quiet. With the new lines the log reads open: types=[1, 2, 4, 5], emptyFields=[intro, image], then load: options=4, types=4, then tap: position=2, option=4(qq), emptyFields=[intro, image], and finally a warning, share not accepted: position=2, option=4(qq). The reader can go straight to the missing image as a suspect.

Now take the list 1, 6. At present the loop adds one item for code 1, falls through the switch for code 6, and hands a one-element list to the adapter. The items stay exactly that, but the log gains a warning that there is no option for type 6 at index 1, followed by load: options=1, types=2. The default branch only logs and breaks, so no placeholder item shows up and the order of the others is unaffected.

Closing has more than one route. The cancel button calls dismiss directly, so it gets its own message in its click handler. The back key and a touch outside the window go through the platform's cancel method instead, so I override that, log, and call super.cancel(). Registering a cancel listener would be the other way, but a dialog holds only one, and a screen that sets its own would replace mine. The override leaves that slot free for callers.

On success the message is written before the listener runs, and it says whether a listener is set. This answers a question that otherwise needs a debugger: whether the share was not accepted, or was accepted but nobody was registered to hear about it. The listener call and the dismiss that follows keep their order and their arguments. If a listener throws, the accepted line is already in the log.

One comment has to move with the behaviour. The remark on the result variable says that a tap on an item with no matching case does nothing, and that stops being quite true once such a tap leaves a warning. I reword it to say that nothing is shared and only a warning is logged. The comment about the dialog staying open after a false result remains correct, because the new else branch only writes to the log.

A test should pin the unchanged behaviour first: a false result neither calls the listener nor closes the dialog, a true result does both in that order, and a dialog with a null ShareInfo can still be created. Then it should check the log itself: a list with code 6 gives one warning and one item fewer, whitespace-only fields are named as empty, and no title or url text turns up in any message. Cancelling should still reach a cancel listener set by the caller. Plain local unit tests would probably need the platform's Log stubbed.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,12 @@
 import java.util.List;
 
 public class ShareOptionDialog extends Dialog implements BaseAdapter.OnItemClickListener<IndexedLabel> {
+    /**
+     * Log tag of this dialog. Messages name type codes and empty fields, never the shared texts or
+     * addresses themselves.
+     */
+    private static final String TAG = "ShareOptionDialog";
+
     RecyclerView recyclerView;
     Button cancelButton;
     private Unbinder unbinder;
@@ -71,6 +78,8 @@
         wmParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         wmParams.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(wmParams);
+        // Logged here because only this constructor has the activity itself at hand.
+        Log.d(TAG, "create: screen=" + activity.getClass().getSimpleName());
     }
 
     /**
@@ -101,12 +110,16 @@
     }
 
     private void initViews() {
+        // Logged first, so the requested codes are on record even if a later step fails on them.
+        Log.d(TAG, "open: types=" + shareTypes + ", " + describeShareInfo());
+
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         cancelButton = (Button) findViewById(R.id.btn_cancel);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "close: cancel button");
                 dismiss();
             }
         });
@@ -176,15 +189,28 @@
                     shareOptionInfoList.add(shareOptionInfo);
                 }
                 break;
-            }
-        }
+                default:
+                    // No item is added; the warning is the only sign that a code was dropped.
+                    Log.w(TAG, "load: no option for type " + shareTypes.get(i)
+                            + " at index " + i + ", skipped");
+                    break;
+            }
+        }
+        // The two numbers differ when at least one code was skipped above.
+        Log.d(TAG, "load: options=" + shareOptionInfoList.size()
+                + ", types=" + shareTypes.size());
         adapter.addAllItems(shareOptionInfoList);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(int position, IndexedLabel label) {
-        // Stays false for an index with no matching case, so a tap on such an item does nothing.
+        // Logged before the share call, so a tap is on record even if that call throws.
+        String tap = "position=" + position + ", option=" + describeOption(label.getIndex());
+        Log.d(TAG, "tap: " + tap + ", " + describeShareInfo());
+
+        // Stays false for an index with no matching case, so a tap on such an item shares nothing
+        // and only leaves a warning in the log.
         boolean result = false;
         switch (label.getIndex()) {
             case 1: {
@@ -214,11 +240,85 @@
         // When the share call returns false, the dialog stays open and the listener is not called,
         // which leaves the user free to pick another option.
         if (result) {
+            Log.d(TAG, "share accepted: " + tap
+                    + ", listener " + (shareListener != null ? "set" : "not set"));
             if (shareListener != null) {
                 shareListener.onShareItemClick(position, label);
             }
             this.dismiss();
-        }
+        } else {
+            Log.w(TAG, "share not accepted: " + tap);
+        }
+    }
+
+    /**
+     * Reached by the back key and by a touch outside the window. The cancel button calls dismiss
+     * directly and logs its own message.
+     */
+    @Override
+    public void cancel() {
+        Log.d(TAG, "close: cancelled");
+        super.cancel();
+    }
+
+    /**
+     * Type code with a readable name for the log, for example "4(qq)".
+     */
+    private static String describeOption(int type) {
+        String name;
+        switch (type) {
+            case 1:
+                name = "wechat";
+                break;
+            case 2:
+                name = "moments";
+                break;
+            case 3:
+                name = "weibo";
+                break;
+            case 4:
+                name = "qq";
+                break;
+            case 5:
+                name = "qzone";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return type + "(" + name + ")";
+    }
+
+    /**
+     * Names the empty fields of the ShareInfo for the log, without showing any content. A null
+     * ShareInfo is reported as such, so logging never fails where the dialog itself would not.
+     */
+    private String describeShareInfo() {
+        if (shareInfo == null) {
+            return "shareInfo=null";
+        }
+
+        List<String> emptyFields = new ArrayList<>();
+        if (isEmptyField(shareInfo.getTitle())) {
+            emptyFields.add("title");
+        }
+        if (isEmptyField(shareInfo.getIntro())) {
+            emptyFields.add("intro");
+        }
+        if (isEmptyField(shareInfo.getImage())) {
+            emptyFields.add("image");
+        }
+        if (isEmptyField(shareInfo.getUrl())) {
+            emptyFields.add("url");
+        }
+        return "emptyFields=" + emptyFields;
+    }
+
+    /**
+     * Null and whitespace-only values both count as empty.
+     */
+    private static boolean isEmptyField(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     public void setShareListener(OnShareListener listener) {
